When a coin info request fails, or comes back without any coin info, the chat request manager posts a default KCoinInfo. Subscribers cannot tell that from a real reply, so a screen may show a default balance as if it were true, and it has no way to know which host and video the failed request was for.

Let subscribers recognise a failed coin info request, see which host and video it concerned and what status came back, and tell which KCoinInfo is only a stand-in. Subscribers that listen only for KCoinInfo must keep receiving exactly what they receive today.

The coin info callback has three outcomes. When the status is 1 and the object is there, it posts that object. When the status is 1 but the object is null, it posts new KCoinInfo(). For any other status it also posts new KCoinInfo(). The comment in the null branch says it outright: a KCoinInfo is posted for every reply, and subscribers cannot tell failure by type. Two of the three outcomes are failures, and both look like an ordinary result.

The class comment tells subscribers to listen by type and check the object's fields. That only works if the failure object carries a mark. The token side sets a status of 0 on its error result according to that general rule, but here the default KCoinInfo is built with no argument and nothing is set on it afterwards. Whether its default field values could also occur in a genuine reply depends on KCoinInfo itself, which I would have to check. They probably could, since an account with no coins is a normal thing.

The obvious alternative is to add an error flag to KCoinInfo, but that type lives in another package and is probably filled straight from the server's reply, so it is a poor place for request bookkeeping. Another is to stop posting the default object on failure. That would change what existing subscribers get: ChatFraBase calls requestKCoinInfo(hostUid, vid), and something on that screen probably relies on a KCoinInfo always arriving, if only to finish its layout. So the default object has to stay, and the failure needs an event of its own beside it.

I therefore want a small event type, KCoinInfoFailure, nested in the manager because only the manager produces it. It carries the hostId and videoId the request was made with, because a viewer can move to another room while a request is still running, and a late failure for the previous video should not disturb the current screen. It carries the status as well, since the two failure paths differ: 1 means the request went through but brought no coin info, and anything else means the request failed.

It also holds the very KCoinInfo instance that follows it. Without that, a subscriber would have to assume that the next KCoinInfo to arrive belongs to the failure, which breaks when two requests finish close together on different threads. With the reference, a plain identity comparison settles which object is the placeholder. For this to be useful the failure must go out first, so that the subscriber already knows about the placeholder when it arrives.

Take requestKCoinInfo("h1", "v1") answered with status 0. Today the bus gets a single event, a default KCoinInfo, with no trace of "h1", "v1" or 0. With the new behaviour it gets a KCoinInfoFailure holding "h1", "v1", 0 and a default KCoinInfo, and then that same KCoinInfo as its own event. If the answer is status 1 with a null object, the sequence is the same except that the failure's status is 1.

A good reply is not touched: status 1 with a real object still takes the branch that posts info and nothing else. A subscriber that handles only KCoinInfo therefore sees one event per reply in every case, as before, and on failure it is still a freshly built default object. The one cost is an additional event on the bus that may have no subscriber at first. The bus probably does no more than note that nobody handles it, so I accept that instead of checking for subscribers before posting.

Both failure branches need exactly the same two posts in the same order, so I put them in one private method, postKCoinInfoFailure, and call it from each branch. That keeps the order in one spot, where a comment can explain why it matters. The anonymous callback now reads hostId and videoId after requestKCoinInfo has returned, so both parameters become final, which older Java language levels require. That does not alter the signature for callers, and the method still returns true straight away.

Some comments need to follow. The null branch comment claims that subscribers cannot tell failure by type, which stops being true. The class comment should mention the extra event, because it is where a reader learns how failures are reported. The comment on requestKCoinInfo should say what a failed request posts, so that someone writing a new subscriber finds it at the call they use.

A test should register a subscriber for both types and drive the callback through all three outcomes. For a real object it should expect that same object and no failure event. For status 1 with null, and for a status such as 0, it should expect the failure first, with the right ids and status, then a KCoinInfo that is the same instance as the failure's placeholder. A second subscriber that handles only KCoinInfo should count exactly one event per reply.

@@ -3,8 +3,10 @@
  * event on the default EventBus. Each request method builds a request message around an
  * AsyncActionCallback, hands it to HttpManager and returns at once. The callback later posts, in
  * most cases, either the parsed result or a failure object of the same type, so subscribers listen
- * by type and must check the object's fields to tell success from failure. A successful token
- * request also stores the token in accessToken, the only state the manager keeps.
+ * by type and must check the object's fields to tell success from failure. A coin info request that
+ * fails is also announced by a KCoinInfoFailure, because its default KCoinInfo carries no mark of
+ * failure. A successful token request also stores the token in accessToken, the only state the
+ * manager keeps.
  */
 package com.torrovex.cmvideo.chat.request;
 
@@ -32,6 +34,33 @@
 	 */
 	static final class InstanceHolder {
 		private static ChatRequestManager instance = new ChatRequestManager();
+	}
+
+	/**
+	 * Posted when a requestKCoinInfo call brings back no coin info, just before the default
+	 * KCoinInfo that is posted for the same reply. Subscribers that need to tell a failure from a
+	 * real result listen for this type as well as for KCoinInfo.
+	 */
+	public static final class KCoinInfoFailure {
+		/** The ids the failed request was made with. */
+		public final String hostId;
+		public final String videoId;
+
+		/**
+		 * The status the request ended with. 1 means that it went through but brought no coin
+		 * info; any other value means that the request itself failed.
+		 */
+		public final int status;
+
+		/** The same instance that follows as the KCoinInfo event, so it can be compared with ==. */
+		public final KCoinInfo placeholder;
+
+		KCoinInfoFailure(String hostId, String videoId, int status, KCoinInfo placeholder) {
+			this.hostId = hostId;
+			this.videoId = videoId;
+			this.status = status;
+			this.placeholder = placeholder;
+		}
 	}
 
 	private static final String serverTokenUrl = ServerAddressUtils.serverApiHost + "/serverapi/getServerToken";
@@ -103,8 +132,10 @@
 
 	/**
 	 * Returns true once the request is handed over; the result comes later as a KCoinInfo event.
+	 * If there is no coin info to deliver, a KCoinInfoFailure is posted first and the KCoinInfo
+	 * after it is only a default object.
 	 */
-	public final boolean requestKCoinInfo(String hostId, String videoId) {
+	public final boolean requestKCoinInfo(final String hostId, final String videoId) {
 		KCoinInfoMessage msg = new KCoinInfoMessage(hostId, videoId,
 				new AsyncActionCallback() {
 
@@ -115,19 +146,28 @@
 							if (info != null) {
 								EventBus.getDefault().post(info);
 							} else {
-								// Status 1 with a null object still posts a default KCoinInfo, so
-								// a KCoinInfo is posted for every reply and subscribers cannot
-								// tell failure by type.
-								EventBus.getDefault().post(new KCoinInfo());
+								// Status 1 with a null object counts as a failure too. A KCoinInfo
+								// is still posted for every reply.
+								postKCoinInfoFailure(hostId, videoId, status);
 							}
 						} else {
-							EventBus.getDefault().post(new KCoinInfo());
+							postKCoinInfoFailure(hostId, videoId, status);
 						}
 					}
 				});
 		HttpManager httpManager = HttpManager.getInstance();
 		httpManager.add(msg);
 		return true;
+	}
+
+	/**
+	 * Posts the failure and then the default KCoinInfo it refers to. The failure goes first so that
+	 * a subscriber to both types already knows the placeholder when it arrives.
+	 */
+	private void postKCoinInfoFailure(String hostId, String videoId, int status) {
+		KCoinInfo placeholder = new KCoinInfo();
+		EventBus.getDefault().post(new KCoinInfoFailure(hostId, videoId, status, placeholder));
+		EventBus.getDefault().post(placeholder);
 	}
 
 	/**
